The route picker in the logistics company profile screen shares one set of selection state across all ten route fields. Opening one field often shows the choice made in another: the province highlight, the city highlight and even the city list left over from the previous field. A city can then be tapped from a stale list without picking a province first. Each route field should remember its own province and city within the screen, and reopen the popup showing exactly that. End fields should keep offering provinces only, and fields with no choice should open on the default highlight.

Today the popup's selection memory is three integers on the fragment: currentArea, currentCity and lastArea. They are shared by every route field. selectArea only says which TextView the next pick is written into. It does not decide which highlight the lists start from. When a province row is tapped, the handler compares lastArea with the tapped row and, if they match, re-highlights currentCity. Both values belong to whichever field last had a city picked, not to the field that is open now.

The ten click listeners make this worse because they differ only in the code they assign and in whether they hide cityLv. The start-field listeners never touch cityLv's visibility. After a start field has picked a province, its city list stays visible and loaded, so the next start field opens on that same list. For example, pick province 3 and then city 2 in the first start field. Then open the second start field. Today the popup shows province 3's cities with city 2 highlighted, and one tap writes that city into the second slot without any province having been chosen for it.

Here is a longer example. In the first start field (code 1), pick province 3 and then city 2, which leaves lastArea at 3 and currentCity at 2. Then open the fourth end field (code 8), which hides cityLv, and tap province 5, which sets currentArea to 5 and dismisses. Now open the third start field (code 5). The province list still highlights row 5 and the city list is still hidden. Tapping province 3 re-highlights city 2, because lastArea is 3, even though that slot never picked it. Reopening the first start field later shows row 3 highlighted with province 3's cities still visible, only because the third start field left them there.

What I want is per-field state. I am replacing the three shared integers with two arrays, fieldArea and fieldCity, indexed by selectArea minus one, sized from a ROUTE_SLOT_COUNT of 5 times two. A value of -1 means the field holds no popup choice. initView has been empty until now, and it is the natural place to reset both arrays to -1. It runs in onViewCreated before any listener is attached, so a recreated view starts clean. Its TextViews are new and cattleSelect refills them from the server anyway. That reset differs from today, where the shared integers survive view recreation.

The ten near-identical listeners collapse into one method, openAreaWindow(code). It sets selectArea, hides the keyboard, highlights the field's own province (or row 0 when it has none), shows the popup and dims the window to 0.5. For a start field that already holds a province, it loads that province's "child" list into cityAdatper, highlights the field's city, and makes cityLv visible. In every other case, cityLv is hidden. Hiding the list for a start field with no province is what removes the stale-list pick. End fields hide it just as they did before. The popup is still anchored on logistics_one_tv at Gravity.BOTTOM, and the dismiss listener that restores alpha 1 is left exactly where it is.

Because the listeners now differ only by code, I attach them in a loop over two TextView arrays built in initView, routeStartViews and routeEndViews, in slot order. Slot k gets code 2k+1 for its start field and 2k+2 for its end field. That keeps the existing numbering, with odd codes 1 to 9 as start fields and even codes 2 to 10 as end fields. So the long if-chains in the list handlers, which key on these codes, keep working unchanged. I considered also rewriting those chains and the five repeated blocks in cattleSelect and writeInfo around the arrays. But that is cleanup, not this feature, and leaving them alone keeps the request parameters and the wire parsing provably identical.

In the province handler, the shared comparison becomes a per-field one. If the tapped row differs from fieldArea of the open field, that field's city is cleared. The row is then stored as the field's province, the province list highlights it, and the city list highlights fieldCity, which is -1 after a change of province. Tapping the same province again keeps the earlier city highlighted as a hint. This matches what the old lastArea check aimed for, even though the text then shows the province name until a city is picked. End fields store their province here too, because for them the province is the final answer. Reopening an end field therefore highlights its own province. The branches that write text, load children and dismiss stay as they are.

In the city handler, currentCity = position becomes fieldCity[selectArea - 1] = position. The pair lastArea = currentArea and setCurrentPosition(currentCity) becomes setCurrentPosition(position). The province was already stored when it was tapped, so nothing else needs recording. The text branches, fahuodi_CityName and the dismiss are untouched.

Running the long example again with the new lines: the first start field ends with fieldArea[0] = 3 and fieldCity[0] = 2. The end field with code 8 stores fieldArea[7] = 5. Opening code 5 finds fieldArea[4] = -1, so row 0 is highlighted and the city list is hidden. Tapping province 3 there clears fieldCity[4], which is already -1, so no city is highlighted. Reopening code 1 highlights row 3, loads province 3's cities and highlights city 2 immediately.

One comment in getProvinceAndCity says row 0 is highlighted to match currentArea. That field no longer exists, so I reword it: row 0 is the default highlight, and opening a field moves the highlight to that field's province. The comment above the listeners and the example above the province handler also describe the old shared behaviour, so I rewrite them to match.

There are some edge cases. A field filled by cattleSelect shows server text but holds -1, so it opens on the default highlight. That is correct, because its text is not tied to a row. Listeners are only attached after the region request ends, and areaList is only replaced while that request runs. A stored row therefore always refers to the list that is actually loaded. When the region request failed, the arrays all stay -1 and openAreaWindow loads no children. The adapter's setCurrentPosition is already called with -1 today, so passing -1 or 0 should be safe, though ConditionAdapter probably still deserves a check. In openAreaWindow I call loadData before setCurrentPosition, so the highlight survives even if loading resets it.

Nothing a caller sees changes: the fragment is still created with its no-argument constructor and type-checked by the hosting activity. writeInfo and cattleSelect are untouched, so the request parameters and their order stay the same.

A test should cover these cases. Picking province 3 and city 2 in slot 1 and then opening slot 2's start field shows a hidden city list with row 0 highlighted. Reopening slot 1's start field highlights row 3 and city 2. Opening any end field hides the city list and highlights that field's last province. Tapping a different province in a start field clears its city highlight. Recreating the view resets every field to no choice.

@@ -90,14 +90,18 @@
   private ConditionAdapter cityAdatper = null;
   private List<Map<String,Object>> areaList = new ArrayList<>();
 
-  /**
-   * currentArea is the province row last tapped. currentCity is the city row last picked, with -1
-   * meaning none. lastArea is the province row that was in effect when a city was last picked.
-   * Together they decide whether reopening a province re-highlights the earlier city.
-   */
-  private int currentArea = 0;
-  private int currentCity = -1;
-  private int lastArea = 0;
+  /** Number of route slots, each made of a start field and an end field. */
+  private static final int ROUTE_SLOT_COUNT = 5;
+  /**
+   * Province row and city row each route field currently holds, indexed by selectArea - 1, with -1
+   * meaning nothing has been picked in that field through the popup. Each field keeps its own pair,
+   * so reopening a field highlights its own choice instead of the one left by another field.
+   */
+  private int[] fieldArea = new int[ROUTE_SLOT_COUNT * 2];
+  private int[] fieldCity = new int[ROUTE_SLOT_COUNT * 2];
+  /** Start and end fields of the route slots in slot order, filled by initView. */
+  private TextView[] routeStartViews;
+  private TextView[] routeEndViews;
   private View darkView;
   /**
    * Tracks whether the toggle has shown homepage_vis_l. It starts false, so the first tap shows
@@ -193,8 +197,8 @@
               temp.put("child", children);
               areaList.add(temp);
             }
-            // Row 0 is highlighted to match currentArea, which also starts at 0, until the user
-            // taps another province.
+            // Row 0 is the default highlight. Opening a route field then moves it to the province
+            // that field holds, or back to row 0 when the field holds none.
             areaAdatper.loadData(areaList);
             areaAdatper.setCurrentPosition(0);
           }
@@ -235,8 +239,16 @@
   }
 
   private void initView() {
-
-
+    // Slot k (0 to 4) has selectArea code 2k+1 for its start field and 2k+2 for its end field.
+    routeStartViews = new TextView[]{logistics_one_tv, logistics_two_tv, logistics_thr_tv,
+        logistics_four_tv, logistics_five_tv};
+    routeEndViews = new TextView[]{logistics_one_yi_tv, logistics_two_one_tv, logistics_thr_one_tv,
+        logistics_four_one_tv, logistics_five_one_tv};
+    // The route fields are fresh views, so none of them holds a popup choice yet.
+    for (int i = 0; i < fieldArea.length; i++) {
+      fieldArea[i] = -1;
+      fieldCity[i] = -1;
+    }
   }
 
   private Dialog loadDialog2 = null;
@@ -499,21 +511,26 @@
 
       }
     });
-    // Each route field opens the same popup at the bottom of the window after setting selectArea
-    // and hiding the keyboard. Odd codes 1, 3, 5, 7 and 9 are start fields and show the city list
-    // after a province is picked. Even codes 2 to 10 are end fields and hide the city list, so
-    // only a province can be chosen.
-    logistics_one_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 1;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        // The window is dimmed to half alpha while the popup shows. The dismiss listener below
-        // restores it.
-        backgroundAlpha(0.5f);
-      }
-    });
+    // Each route field opens the same popup through openAreaWindow, which sets selectArea, hides
+    // the keyboard and restores that field's own highlight. Odd codes 1, 3, 5, 7 and 9 are start
+    // fields and can show the city list. Even codes 2 to 10 are end fields and hide the city list,
+    // so only a province can be chosen.
+    for (int k = 0; k < ROUTE_SLOT_COUNT; k++) {
+      final int startCode = k * 2 + 1;
+      final int endCode = k * 2 + 2;
+      routeStartViews[k].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAreaWindow(startCode);
+        }
+      });
+      routeEndViews[k].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAreaWindow(endCode);
+        }
+      });
+    }
 
     // Restores full window alpha however the popup closes, whether by a pick in the lists or
     // another dismissal.
@@ -524,106 +541,22 @@
       }
     });
 
-    logistics_one_yi_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 2;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        cityLv.setVisibility(View.GONE);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_two_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 3;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_two_one_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 4;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        cityLv.setVisibility(View.GONE);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_thr_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 5;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_thr_one_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 6;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        cityLv.setVisibility(View.GONE);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_four_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 7;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_four_one_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 8;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        cityLv.setVisibility(View.GONE);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_five_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 9;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        backgroundAlpha(0.5f);
-      }
-    });
-    logistics_five_one_tv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectArea = 10;
-        hideInputMethod();
-        areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
-        cityLv.setVisibility(View.GONE);
-        backgroundAlpha(0.5f);
-      }
-    });
-
-    // Example: pick province 3 then city 2, which sets lastArea to 3 and currentCity to 2.
-    // Reopening and tapping province 3 re-highlights city 2, while tapping province 5 clears the
-    // city highlight. lastArea changes only when a city is picked.
+    // Example: in the first start field pick province 3 then city 2, which stores 3 and 2 for that
+    // field only. Reopening that field highlights province 3 and shows its cities with city 2
+    // highlighted, while any other field opens on its own choice. Tapping a different province
+    // clears the open field's city.
     areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentArea = position;
-        areaAdatper.setCurrentPosition(currentArea);
-        if (lastArea == position) {
-          cityAdatper.setCurrentPosition(currentCity);
-        } else {
-          cityAdatper.setCurrentPosition(-1);
-        }
+        // The field now holds this province. Its city is kept only when the same province is tapped
+        // again, so the earlier city stays highlighted; any other province clears it.
+        int index = selectArea - 1;
+        if (fieldArea[index] != position) {
+          fieldCity[index] = -1;
+        }
+        fieldArea[index] = position;
+        areaAdatper.setCurrentPosition(position);
+        cityAdatper.setCurrentPosition(fieldCity[index]);
 
         // For start fields the province name is written first and the popup stays open on that
         // province's cities, and a later city pick overwrites the text. For end fields the
@@ -687,7 +620,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only odd selectArea values are handled, because even values hide this list. The field
         // ends up showing the city name alone, not province plus city.
-        currentCity = position;
+        fieldCity[selectArea - 1] = position;
         if (selectArea == 1){
           logistics_one_tv.setText(cityAdatper.getItem(position).get("name").toString());
           fahuodi_CityName = cityAdatper.getItem(position).get("name").toString();
@@ -704,10 +637,9 @@
           logistics_five_tv.setText(cityAdatper.getItem(position).get("name").toString());
           fahuodi_CityName = cityAdatper.getItem(position).get("name").toString();
         }
-        // Recording the province here lets the next tap on the same province re-highlight this
-        // city.
-        lastArea = currentArea;
-        cityAdatper.setCurrentPosition(currentCity);
+        // The province was stored for this field when it was tapped, so the field now holds both
+        // rows and its next opening re-highlights them.
+        cityAdatper.setCurrentPosition(position);
         areaWindow.dismiss();
       }
     });
@@ -743,6 +675,31 @@
    * even values are end fields, counted in slot order.
    */
   private int selectArea = 0;
+
+  /**
+   * Opens the shared popup for the route field with the given selectArea code. The province list
+   * highlights the province this field holds, or row 0 when it holds none. A start field that
+   * already holds a province shows that province's cities straight away with its city
+   * highlighted; otherwise the city list stays hidden until a province is tapped. End fields always
+   * hide it.
+   */
+  private void openAreaWindow(int code) {
+    selectArea = code;
+    hideInputMethod();
+    int index = code - 1;
+    areaAdatper.setCurrentPosition(fieldArea[index] >= 0 ? fieldArea[index] : 0);
+    if (code % 2 == 1 && fieldArea[index] >= 0) {
+      cityAdatper.loadData((List<Map<String, Object>>) areaAdatper.getItem(fieldArea[index]).get("child"));
+      cityAdatper.setCurrentPosition(fieldCity[index]);
+      cityLv.setVisibility(View.VISIBLE);
+    } else {
+      cityLv.setVisibility(View.GONE);
+    }
+    areaWindow.showAtLocation(logistics_one_tv,Gravity.BOTTOM,0,0);
+    // The window is dimmed to half alpha while the popup shows. The dismiss listener set in
+    // initListener restores it.
+    backgroundAlpha(0.5f);
+  }
   private void initAreaWindow() {
     // The popup holds two lists: provinces in the first and cities in the second. areaAdatper is
     // built on the areaList instance that getProvinceAndCity clears and refills. The city adapter
